When a filter on the CRM forms list matches nothing, the user lands on the nothing-found view, and that view does nothing when tapped. The only way back to the full list is to open the filter screen again and undo each choice by hand. Let a tap on the nothing-found view drop the chosen filter: the whole loaded list should come back at once, without a new request, and the filter screen should next open with the same default values it has when the list is first opened. Everything else should behave as it does today.

The fragment holds its filter state in three fields: itemFilter, which is applied to the wrapped beans in renderItemList, and proposalFilter and draftFilter, the criteria handed to the filter screens so they open with the values chosen last. All three get their defaults in onCreate, and after that only a CriteriaChangedEvent is documented as replacing them. So once a filter is chosen, the fragment has no path of its own back to the starting state. The defaults exist only as statements inside onCreate, which runs once per instance.

That hurts most when the chosen filter matches nothing. The user then sees nothingFoundContainer, and setupViews attaches no behaviour to it: the adapter goes to the recycler view, and the next listener created there is for the add button of the placeholders. The generated view binding looks that container up as a required view, so it is safe to give it a click listener in the same method that prepares the recycler view.

The fix needs one definition of the defaults that both onCreate and the tap can use. I move the block that builds the DefaultFilter and the two criteria holders into its own method and call it from onCreate, still before the registration with getAppDependencies. The order therefore stays as it is: the empty items list first, then the filter defaults, then registration, so no event can arrive before the fields are filled. Copying the constructor calls into a click handler would be shorter to write, but the values 5 and crm_filter_all would then live in two places and could drift apart.

Resetting only itemFilter would be the tempting minimal step, and it would be wrong. The list would be complete again while the filter screen still opened with the criteria that had produced no match, so the two would contradict each other. The criteria holders have to go back together with the filter. I reset both holders, not just the one for the current menu, because the other one is still at its defaults anyway in a fragment that serves a single menu, and a branch on the menu id would gain nothing.

After the reset the list has to be drawn again, and I pass the items field to renderItemList for that. It holds the last loaded list, so no request is needed and needsReload is left alone. Calling loadForms instead would also bring the rows back, but it costs a round trip, and a failure there probably closes the screen, which is a poor answer to a tap meant to undo a filter. renderItemList probably refreshes the toolbar filter button as well; since it already does so on each render, I expect that to be harmless, but it is worth a check on a device.

Take a draft list of eight loaded beans and a draft criteria choice that none of them meets. Today the nothing-found view appears and a tap changes nothing; itemFilter and draftFilter keep the chosen values. With the listener in place, the tap makes itemFilter a fresh DefaultFilter, sets draftFilter back to crm_filter_all with a DateRanges.of(5) range and the value 5, and renders from the same eight beans. The range is computed at the moment of the tap, not kept from onCreate, so it cannot be stale if the screen has stayed open for long.

If the nothing-found view is showing although no filter was chosen, for example because the list itself is empty, the tap sets the same defaults and draws the same result. I see no need for a flag to rule that case out. The callers that open this screen through newInstance pass a container id and a menu bean as before and notice nothing.

A test should send a CriteriaChangedEvent whose filter rejects everything, render, click the container and check three things: the rows are back, the holder for that menu has its default values, and no request was sent. A second one should confirm that a filter chosen after the reset still takes effect. The view gives no written hint that it can be tapped; wording for that belongs in the layout and can follow separately.

@@ -6,7 +6,8 @@
  * or calls loadForms. A successful load writes its items back into the arguments, so a later view
  * creation skips the request unless a successful CRM action event has set needsReload. Tapping an
  * item opens a form (for drafts through an action dialog), and the toolbar filter button opens a
- * filter screen whose CriteriaChangedEvent replaces the filter used by the next render.
+ * filter screen whose CriteriaChangedEvent replaces the filter used by the next render. Tapping
+ * the nothing-found view puts the default filter back and redraws the last loaded list.
  */
 package by.st.priormobile.fragments.crm.forms;
 
@@ -110,12 +111,12 @@
 
     /**
      * Applied to the wrapped beans in renderItemList. It starts as a DefaultFilter and each
-     * CriteriaChangedEvent replaces it.
+     * CriteriaChangedEvent replaces it; a tap on the nothing-found view puts a DefaultFilter back.
      */
     public ItemFilter<CrmFormItemWrapper> itemFilter;
     /**
      * Current criteria for each filter screen, passed to it so the screen opens with the values
-     * chosen last.
+     * chosen last, or with the defaults if nothing was chosen or the filter was reset.
      */
     public ProposalFilterCriteriaHolder proposalFilter;
     public DraftFilterCriteriaHolder draftFilter;
@@ -193,6 +194,14 @@
         adapter = new CurrencyCashAdapter(getActivity(), itemClickListener);
 
         recyclerView.setAdapter(adapter);
+
+        // Tapping the nothing-found view drops the chosen filter and brings the full list back.
+        nothingFoundContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreUnfilteredList();
+            }
+        });
 
         // The add button in both proposal placeholders only pops the back stack, returning to the
         // previous screen.
@@ -372,6 +381,16 @@
         // These defaults are set in onCreate, before onActivityCreated runs, so the filter holders
         // and itemFilter exist before the first render.
         items = new ArrayList<>();
+        setDefaultFilter();
+
+        PriorMobileApp.getAppDependencies().register(this);
+    }
+
+    /**
+     * Sets itemFilter and the criteria of both filter screens to the values a newly opened list
+     * starts with.
+     */
+    public final void setDefaultFilter() {
         // Each CriteriaChangedEvent later replaces these defaults.
         itemFilter = new DefaultFilter<>();
 
@@ -391,8 +410,15 @@
                 defaultDraftDateRange,
                 5
         );
-
-        PriorMobileApp.getAppDependencies().register(this);
+    }
+
+    /**
+     * Drops the chosen filter together with its criteria, so the list and the filter screen agree,
+     * and redraws the last loaded list without a new request.
+     */
+    public final void restoreUnfilteredList() {
+        setDefaultFilter();
+        renderItemList(items);
     }
 
     /*//////////////////////////////////////////////////
